The confirm dialog built by CustomDialog.Builder can show only a heading, a message, one extra view and up to two buttons. Screens that need the user to pick one option from a short list, such as a choice of modes, have no way to do it with this dialog. They must fall back to another dialog type, or build their own view for every use. The builder should accept a list of labelled choices with an optional preselected one. Tapping a choice should mark it and report it, and the button listeners should be able to read the current pick before they act.

Today `create` assembles the dialog from four optional parts stacked in a vertical `LinearLayout`. The bold heading comes first, then the message, then `extraView`, and last the button row with negative and positive buttons. Each part appears only when its field is set. The only way to put anything interactive above the buttons is `extraView`. That field is protected and meant for subclasses: the edit dialog subclass uses it for its text field. A plain caller holding a `CustomDialog.Builder`, such as the settings screen, cannot offer a set of options at all.

The missing feature is a single-choice list, the kind the platform's own alert dialog offers. It sits between the message and whatever follows. Exactly one option can be checked at a time. A tap checks an option and tells the caller which one it was. The dialog stays open so the negative and positive buttons still decide the outcome. A positive listener then needs a way to learn the checked option, because it only receives the dialog and `BUTTON_POSITIVE`.

The natural building blocks are `RadioGroup` and `RadioButton`, which are already in `android.widget` next to the `Button`, `LinearLayout` and `TextView` the file imports. A `RadioGroup` is a vertical `LinearLayout` by default and unchecks its other children when one is checked, so the mutual exclusion comes for free. I add the two imports and nothing else.

I could make callers build this themselves through `extraView`. That would mean making the field settable from outside or subclassing for every list, and each caller would repeat the index bookkeeping. A `ListView` with an adapter is the other option the platform suggests. For the handful of options such a confirm dialog carries, a radio group is simpler, needs no adapter, and matches the way this builder already makes every view in code.

The builder gets three new private fields: the item labels, the initially checked index (defaulting to -1), and an item listener. A setter named after the platform's familiar `setSingleChoiceItems(items, checkedItem, listener)` stores them and returns the builder, like the other setters. It stores a clone of the array, so the caller changing its array after the call does not alter labels in dialogs created later. Null items, or an empty array, leave the list out. That matches the existing rule that a null text leaves its part out.

The current pick has to live on the dialog, not the builder. Each `create` call builds a fresh dialog, and two dialogs from the same builder must not share a pick. So `CustomDialog` gets a private `checkedItem` field, initialised to -1, and a public `getCheckedItem()`. The builder is a static nested class of `CustomDialog`, so it may write that private field directly and I need no setter. A dialog built without choices simply reports -1.

In `create`, the list goes right after the message block and before `extraView`. The guard is `items != null && items.length > 0`. The group comes from a private helper that takes the dialog and `pad`, so the group can get a bottom padding of `pad / 2`. That is the same gap the message line uses under itself. At density 2, `pad` is 32 px and the gap under the list is 16 px.

In the helper, I copy `itemListener` into a final local before creating the click handlers. Otherwise the anonymous classes would read the builder's field at click time, and a later call to the setter on the same builder would change the behaviour of a dialog already shown. That would break the documented promise that each `create` works from the current fields.

The initial index is only honoured when it is in range: `checkedItem >= 0 && checkedItem < items.length`. Anything else, whether -1, -7 or an index past the end, checks nothing and leaves the dialog's index at -1. I avoid throwing here because the builder never validates anything else either.

For each item, a `RadioButton` gets the label and a click listener. I use a click listener on each button rather than the group's checked-change listener for two reasons. First, checking the initial item in code would fire a checked-change callback and report a "tap" the user never made. Second, a click on an already checked button still reaches the caller, like a tap on a list row would. When `RadioButton` is clicked, its toggle runs before the listener, so the button is already checked. The listener records the index on the dialog and then calls the item listener, if there is one, with the dialog and the index.

Unlike the button listeners, the item listener does not close the dialog, and there is no dismiss fallback when it is null. Closing on every tap would defeat the point of a choice confirmed by the positive button. I spell this difference out in the setter's comment and in the click handler, because the existing comment in `addButton` tells button listeners they must dismiss the dialog themselves.

The button is checked after `group.addView`. At that point the `RadioGroup` has assigned the child an id and tracks its checked state, so the group records which child is checked.

Take items "A", "B", "C" with checked index 1 and a listener `l`. Today nothing of the kind can be expressed, and a caller gets at most a message and two buttons. With the change, the dialog shows the heading and message, then three radio buttons with B checked, then the button row, and `getCheckedItem()` returns 1. Tapping C checks C, unchecks B, calls `l.onClick(dialog, 2)` and leaves the dialog open. A positive listener that then calls `getCheckedItem()` gets 2. The same items with checked index 5 show no checked button and report -1 until the first tap.

Nothing changes for existing callers. A builder that never calls the new setter has null items, so `create` adds exactly the parts it added before, in the same order and with the same padding, and button behaviour is untouched. The settings screen builder therefore shows the same dialog as before. The edit dialog subclass keeps placing its field through `extraView`. If both a list and an extra view are set, the list comes first and the extra view follows, so I update the file's header comment, which says the extra view goes between the message and the buttons. I also update the class comment, which lists the dialog's parts.

A test should pin down several things. It should check that no `RadioGroup` exists when no items are set. It should check that an in-range index is checked and reported, and that an out-of-range or negative one leaves nothing checked with -1 reported. Performing a click on a radio button should update `getCheckedItem()`, invoke the listener with that index and leave the dialog showing. Two dialogs created from one builder should keep independent picks. Changing the source array after the setter call should not change the labels.

@@ -1,8 +1,9 @@
 /*
  * Builder collects texts and listeners, and create assembles a new CustomDialog in code from
- * whatever was set: heading, message, extraView and the button row, each left out when null.
- * Subclasses of Builder set the protected extraView to place a view between the message and the
- * buttons, as CustomEditDialog does with its text field.
+ * whatever was set: heading, message, a single-choice list, extraView and the button row, each left
+ * out when null. Subclasses of Builder set the protected extraView to place a view between the
+ * message (or the choice list, when there is one) and the buttons, as CustomEditDialog does with
+ * its text field.
  */
 package com.dordanix.galsazo.modulepackage.dialog_lib.jq_dialog;
 
@@ -14,11 +15,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 /**
  * A confirm dialog made by its Builder: a heading (setTvTitle), a message (setTitle), an optional
- * extra view and a negative and a positive button.
+ * single-choice list (setSingleChoiceItems), an optional extra view and a negative and a positive
+ * button.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +34,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Index of the checked choice, or -1 when the dialog has no choices or none is checked.
+     */
+    private int checkedItem = -1;
+
+    /**
+     * Returns the index of the choice checked when this is called, so a positive listener can read
+     * what was picked; -1 when the dialog was built without choices or nothing is checked yet.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     public static class Builder {
         protected final Context context;
         protected View extraView;
@@ -38,6 +55,12 @@
          */
         private String message, heading, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Choices shown as radio buttons below the message; null leaves the list out.
+         */
+        private String[] items;
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +88,20 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows items as a single-choice list between the message and the extra view. checkedItem
+         * is checked at first, or none when it is -1 or out of range. Tapping a choice checks it
+         * and passes the dialog and the choice's index to listener, if any, without closing the
+         * dialog, so the buttons still decide; a null or empty items leaves the list out.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.checkedItem = checkedItem;
+            itemListener = listener;
             return this;
         }
 
@@ -93,6 +130,9 @@
                 tvMessage.setText(message);
                 root.addView(tvMessage);
             }
+            if (items != null && items.length > 0) {
+                root.addView(createChoices(dialog, pad));
+            }
             if (extraView != null) {
                 root.addView(extraView);
             }
@@ -104,6 +144,39 @@
             root.addView(row);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * One RadioButton per item in a RadioGroup, so checking one unchecks the others. The
+         * dialog's checked index starts at checkedItem when it is in range, else at -1.
+         */
+        private RadioGroup createChoices(final CustomDialog dialog, int pad) {
+            final DialogInterface.OnClickListener listener = itemListener;
+            RadioGroup group = new RadioGroup(context);
+            group.setPadding(0, 0, 0, pad / 2);
+            boolean inRange = checkedItem >= 0 && checkedItem < items.length;
+            dialog.checkedItem = inRange ? checkedItem : -1;
+            for (int i = 0; i < items.length; i++) {
+                final int index = i;
+                RadioButton choice = new RadioButton(context);
+                choice.setText(items[i]);
+                choice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button is already checked when this runs; the dialog stays open and
+                        // the listener, unlike a button listener, need not dismiss it.
+                        dialog.checkedItem = index;
+                        if (listener != null) {
+                            listener.onClick(dialog, index);
+                        }
+                    }
+                });
+                group.addView(choice);
+                if (index == dialog.checkedItem) {
+                    choice.setChecked(true);
+                }
+            }
+            return group;
         }
 
         private void addButton(LinearLayout row, final CustomDialog dialog, String text,
